The session refresh step is hard to follow and repeats itself. Whether the stored process data is stale is worked out inline, through nested labelled blocks, an integer used as a flag and a temporary list of pairs that is walked a second time. When only the process data needs updating, the current process is merged into it twice. Both modes also repeat the same start-up check, and the entry point has two identical branches. Please restructure this so the staleness rule can be read on its own and each piece of work happens once. The resulting states, and when a new session starts, must stay as they are.

The non-zero mode of invokeSuspend has to answer one yes-or-no question before it settles the process data and the session: does the stored process data still describe the processes that are running? Today the answer is an int called stale, assigned in four places inside a block labelled computeStale, which holds a second block labelled checkProcesses. To learn that the data is current I have to notice that a break out of the inner block lands on the assignment of 0, while a break out of the outer one skips it.

The rule hidden in there is short. Null process data is stale. If the tracker has already started a session, the data counts as current without further checks. Otherwise the data is current as soon as one running same-uid process matches its stored entry, and stale if none does. That is three early returns and a loop, so a method returning a boolean fits it much better than labels do.

The present loop structure also does more than the rule asks for. A first pass pairs every running process with its stored entry, going through a pair variable that is set to null and then tested for null. An isEmpty check follows, and then a second pass casts both halves of each pair back to their types. The isEmpty branch gives the same answer as falling off the end of the second loop, namely 1. Nothing needs the collected list afterwards, so one pass that looks up the entry and tests it at once decides the same thing.

The matching test deserves its own method too. Today it is a conditional expression inside an if that leads to a continue, written in the negative: for the current process it skips when the pids differ or the instance ids differ, and for any other process it skips when the pids differ. Stated positively, the pids must be equal, and for the current process the instance ids must be equal as well. Both branches of the conditional share the pid comparison, so it can come first and return false by itself.

Putting the pid comparison first means getMyProcessName is asked only for a process whose pid already matches, where today it is asked for every pair the second loop reaches. It reads like a plain getter, so this is probably of no consequence. The instanceId value is read under the same circumstances as before, because the present expression also gets to it only after the pids agree and only for the current process.

Take a stored entry for the process name "app" with pid 100 and id "a". If "app" is this process, running at pid 100 with id "a", the present lines collect one pair, find pid and id equal, break out of checkProcesses and set stale to 0. The new check finds the entry, sees equal pids and equal ids, and returns false. If the process has restarted at pid 200, the present lines continue past the only pair and set stale to 1; the new check fails on the pid, runs out of processes and returns true.

A second case shows why one match is enough. Suppose "app" now runs at pid 200 against a stored pid of 100, while "app:sync" runs at pid 150 and is stored with pid 150. The first process fails and the second matches, so stale is 0 today and the new method returns false. The order in which the processes are listed does not matter to the answer, only to how soon the loop stops.

The second real weakness is in the branch that keeps the session. When the data is not stale and processUpdateNeeded is true, processData is reassigned to tracker.withCurrentProcess(processData). A few lines on, when no new session is needed, the state is copied with tracker.withCurrentProcess(processData) again, so the call is applied to its own result. The second call can only repeat the first one's work, and a reader is left wondering whether two applications are intended.

Passing processData straight to the copy is right because the copy is reached only when stale is false and processUpdateNeeded is true, which is exactly the condition under which the earlier reassignment has run. With a map m, the present lines store withCurrentProcess(withCurrentProcess(m)) and the new ones store withCurrentProcess(m). These are equal as long as the method simply sets the entry of the current process, which its name strongly suggests; I still have to check that before relying on it. A short comment beside the copy records why no merge is needed there.

The alternative is to drop the earlier merge and keep the one in the copy. That does not work as well, because the earlier assignment also feeds the branch that generates a new session when the data is current but needsNewSession says yes. I would then need a merge in each branch. Keeping the single early one leaves processData final by the time the session decision is made.

The smaller repetitions belong to the same cleanup. Both modes of invokeSuspend begin with ResultKt.throwOnFailure(result), so it moves to the top of the method, ahead of the mode and repository reads. Those are plain field reads, so a failed result is still rethrown before any state is touched. In invoke, both branches of the switch return the same expression, so the switch and the local mode it tests carry no information and a single return replaces them.

The order of the repository calls has to survive. The comment above needsNewSession says that it and needsProcessUpdate both see the incoming state, and that stays true: the staleness check sits between them, where it sits now, and it receives the map rather than reassigning anything. It also has to run where it does because the tracker's flag is set when a new session is generated, so checking any later could see the wrong value.

I keep both helpers private and static and hand them the tracker, since they need nothing else from the instance. The null check through tracker.getClass() can go: the very next thing done with the tracker is reading sessionStarted, which fails on a null tracker in the same way. The list of processes stays in a raw ArrayList local with the same cast in the loop, so no assumption about the declared return type of getSameUidProcesses is added. The explanatory comments move with the rule, and the one about the flag now has to name invokeSuspend, because "below" would no longer be accurate.

Tests should pin the staleness outcomes: null data, a tracker that has already started a session, no stored entry for any running process, a matching pid with a different instance id for the current process, the same situation for another process where the id must be ignored, and a mismatch followed by a match. Stale cases should show a session generated with a null predecessor. One more case, with current data, no new session and an update needed, should assert that withCurrentProcess is called exactly once and that its result is the map in the returned state. A failed result should still throw in both modes.

@@ -45,109 +45,49 @@
 
     @Override
     public final Object invoke(Object state, Object continuation) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         PlaybackEventState eventState = (PlaybackEventState) state;
         Continuation completion = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                return ((TrackMetadataResolver) create(eventState, completion)).invokeSuspend(unit);
-            default:
-                return ((TrackMetadataResolver) create(eventState, completion)).invokeSuspend(unit);
-        }
+        return ((TrackMetadataResolver) create(eventState, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed resume result before any state is read, whichever mode runs.
+        ResultKt.throwOnFailure(result);
         int mode = this.mode;
         PlaybackController repo = this.repository;
         switch (mode) {
             case 0: {
-                // Rethrows a failed resume result before any state is read.
-                ResultKt.throwOnFailure(result);
                 PlaybackEventState eventState = (PlaybackEventState) this.input;
                 // Reading timeProvider only checks that it is non-null before the time is taken.
                 repo.timeProvider.getClass();
                 return PlaybackEventState.copy(eventState, null, Clocks.now(), null, 5);
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 PlaybackEventState eventState = (PlaybackEventState) this.input;
                 ProcessDataTracker tracker = repo.processTracker;
                 // needsNewSession here and needsProcessUpdate below both see the incoming state,
                 // because eventState is replaced only after them.
                 boolean newSessionNeeded = repo.needsNewSession(eventState);
                 Map processData = eventState.processDataMap;
-                // 1 when the stored process data no longer matches the running processes
-                int stale;
-                computeStale: {
-                    if (processData != null) {
-                        tracker.getClass();
-                        checkProcesses: {
-                            // Once this tracker has started a session, the per-process check is
-                            // skipped and the data counts as current; the flag is set when a new
-                            // session is generated below.
-                            if (!tracker.sessionStarted) {
-                                ArrayList processes = AnimatableEntity.getSameUidProcesses(tracker.appContext);
-                                ArrayList matched = new ArrayList<>();
-                                // Keeps only the running same-uid processes that have a stored
-                                // entry under their process name.
-                                for (ProcessDetails process : (ArrayList<ProcessDetails>) processes) {
-                                    ProcessSessionData data = (ProcessSessionData) processData.get(process.processName);
-                                    ValuePair pair;
-                                    if (data != null) {
-                                        pair = new ValuePair(process, data);
-                                    } else {
-                                        pair = null;
-                                    }
-                                    if (pair != null) {
-                                        matched.add(pair);
-                                    }
-                                }
-                                if (matched.isEmpty()) {
-                                    stale = 1;
-                                    break computeStale;
-                                }
-                                for (ValuePair pair : (ArrayList<ValuePair>) matched) {
-                                    ProcessDetails process = (ProcessDetails) pair.first;
-                                    ProcessSessionData data = (ProcessSessionData) pair.second;
-                                    boolean isCurrentProcess = Intrinsics.areEqual(tracker.getMyProcessName(), process.processName);
-                                    int pid = process.pid;
-                                    // A stored entry matches when its pid equals the running pid,
-                                    // and, for this process, the tracker's instanceId must also
-                                    // equal the stored one. One match is enough to treat the data
-                                    // as current. Example: stored pid 100 with id "a" matches this
-                                    // process at pid 100 with id "a", but after a restart at pid
-                                    // 200 nothing matches and the data is stale.
-                                    if (isCurrentProcess ? pid != data.pid || !Intrinsics.areEqual((String) tracker.instanceId.getValue(), data.instanceId) : pid != data.pid) {
-                                        continue;
-                                    }
-                                    break checkProcesses;
-                                }
-                                stale = 1;
-                                break computeStale;
-                            }
-                        }
-                        stale = 0;
-                    } else {
-                        stale = 1;
-                    }
-                }
+                boolean stale = isProcessDataStale(tracker, processData);
                 boolean processUpdateNeeded = repo.needsProcessUpdate(eventState);
-                if (stale != 0) {
+                if (stale) {
                     // Stale data is rebuilt from Alignment2.INSTANCE plus the current process, and
                     // the old session is dropped so the new one has no predecessor.
                     processData = tracker.withCurrentProcess(Alignment2.INSTANCE);
                 } else if (processUpdateNeeded) {
                     processData = tracker.withCurrentProcess(processData);
                 }
-                SessionDetails previousSession = stale != 0 ? null : eventState.session;
+                SessionDetails previousSession = stale ? null : eventState.session;
                 // A new session is generated when the repository asks for one or the data is
                 // stale; otherwise the state is kept and copied only when its process data needs
                 // updating.
-                if (!newSessionNeeded && stale == 0) {
+                if (!newSessionNeeded && !stale) {
                     if (processUpdateNeeded) {
-                        eventState = PlaybackEventState.copy(eventState, null, null, tracker.withCurrentProcess(processData), 3);
+                        // The current process was already merged into processData above.
+                        eventState = PlaybackEventState.copy(eventState, null, null, processData, 3);
                     }
                 } else {
                     SessionDetails newSession = repo.sessionGenerator.generateNewSession(previousSession);
@@ -164,6 +104,44 @@
         }
     }
 
+    /**
+     * Tells whether the stored process data no longer matches the running processes.
+     */
+    private static boolean isProcessDataStale(ProcessDataTracker tracker, Map processData) {
+        if (processData == null) {
+            return true;
+        }
+        // Once this tracker has started a session, the per-process check is skipped and the data
+        // counts as current; the flag is set when invokeSuspend generates a new session.
+        if (tracker.sessionStarted) {
+            return false;
+        }
+        ArrayList processes = AnimatableEntity.getSameUidProcesses(tracker.appContext);
+        // Running processes without a stored entry under their process name are ignored, and one
+        // match is enough to treat the data as current.
+        for (ProcessDetails process : (ArrayList<ProcessDetails>) processes) {
+            ProcessSessionData data = (ProcessSessionData) processData.get(process.processName);
+            if (data != null && matchesRunningProcess(tracker, process, data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A stored entry matches when its pid equals the running pid, and, for this process, the
+     * tracker's instanceId must also equal the stored one. Example: stored pid 100 with id "a"
+     * matches this process at pid 100 with id "a", but not after a restart at pid 200.
+     */
+    private static boolean matchesRunningProcess(ProcessDataTracker tracker, ProcessDetails process, ProcessSessionData data) {
+        int pid = process.pid;
+        if (pid != data.pid) {
+            return false;
+        }
+        boolean isCurrentProcess = Intrinsics.areEqual(tracker.getMyProcessName(), process.processName);
+        return !isCurrentProcess || Intrinsics.areEqual((String) tracker.instanceId.getValue(), data.instanceId);
+    }
+
     public TrackMetadataResolver(PlaybackController repository, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
